The image upload can only send the file itself. There is no way to send text fields, such as a caption, in the same multipart request. A map for such parts already exists but nothing ever fills it or adds it to the body.

Progress reporting is also misleading. The percentage is measured against the file size alone, while the byte count includes multipart headers and boundaries. It therefore overshoots 100, and an empty file reports 100 from the first byte.

Callers should be able to pass optional text fields. Progress should run from 0 to exactly 100 across the whole request body. The existing constructor must keep working unchanged.

Today the request builds one multipart entity in the constructor. Its mode is BROWSER_COMPATIBLE, its charset is UTF-8, and its only part is a JPEG file body under `filePartName`. `getBody` then streams that entity through `ProgressOutputStream` into a byte array.

There is a `stringParts` map, declared final and initialised empty. `toString` prints it, but the constructor never fills it and no part is built from it. Whoever wrote the class clearly meant to support form fields next to the image and stopped halfway. So the first half of the work is giving callers a way to supply those fields and getting them into the entity before it is built.

The second half is progress. `ProgressOutputStream` divides the running byte count by `totalLength`, and `getBody` passes `fileLength` as that total. The stream counts everything the entity writes: the boundary lines, the Content-Disposition and Content-Type headers of each part, the file bytes and the closing boundary. The comment in `write` admits the result can exceed 100.

Take a 2048-byte file whose multipart overhead came to 200 bytes. The full body is then 2248 bytes. The last callback reports 2248*100/2048, which is 109. Halfway through the body, at 1124 bytes, it already reports 54 rather than 50.

An empty file is worse. `totalLength` is 0, so every callback reports 100 even though headers are still being written. Once text fields are added, the overhead grows with every field, so the file-length denominator gets less accurate exactly when the new feature is used. The two halves therefore belong together: adding fields without fixing the denominator would make progress visibly worse.

The right denominator is the length of the entity that is actually written. `entity.getContentLength()` gives that. A multipart entity returns a total when every part knows its own length and -1 otherwise. A file body reports the file length and a text body reports its encoded bytes, so in practice the total is known.

I store that value in a new `bodyLength` field right after `multipartBuilder.build()`. It defaults to -1, meaning unknown. `getBody` uses it when it is positive and falls back to `fileLength` otherwise. `fileLength` keeps its role only as that fallback, and its comment has to say so now.

Even with the right denominator, a fallback case could still overshoot. So I also cap the computed percent at 100 inside the stream with `Math.min`. In the normal case the cap never triggers: the final write brings `bytesWritten` to exactly `bodyLength`.

While touching the stream, I fold the two duplicated blocks in `write(byte[], int, int)` and `write(int)` into one private `report(long count)` method. Both writes still forward to `out` first and report afterwards. The null-listener path still only forwards, and the buffer write is still forwarded in one call and counted once.

For supplying fields, the code suggests two routes. One is a mutable setter that adds to `stringParts` after construction. The other is a constructor argument.

A setter does not fit the class. The entity is built once in the constructor, and the existing comment already warns that later builder changes would not reach the body. So the fields have to be known before `build()` runs, which leaves the constructor.

I add a seven-argument constructor with a `Map<String, String> fields` parameter placed before the progress listener. The existing six-argument constructor becomes a one-line delegation that passes `Collections.<String, String>emptyMap()`. The caller in `ApiRequests` uses the six-argument form with an anonymous `ProgressListener`. It keeps compiling, and its body gets no extra parts, because an empty map adds nothing to the builder.

The argument counts differ, so there is no overload ambiguity. `stringParts` changes from a `HashMap` to a `LinkedHashMap` so the fields go out in the order the caller supplied them. Servers and logs are easier to reason about that way. The `HashMap` import then goes away, and the `Collections` and `LinkedHashMap` imports are added.

The new constructor has to handle a few edge cases while copying the fields. A null map is treated as no fields, which is friendlier than a NullPointerException from iterating it. A null or empty field name cannot produce a meaningful Content-Disposition, so it throws `IllegalArgumentException`.

A field whose name equals `filePartName` would put two parts with the same name next to each other, and a server would probably take only one of them. That also throws. `filePartName` is an instance field with an initialiser, so it is already set when the constructor body runs after `super(...)`.

A null value is skipped rather than rejected. Optional fields can then be passed straight from a form without the caller filtering them first, and no empty text part is invented for them.

The fields are added by a new `attachStringParts()` method, called just before `attachFile()`. Each field becomes its own text part via `addTextBody`, with a content type built by `ContentType.create("text/plain", "UTF-8")`. That matches the UTF-8 the builder already uses for headers, so non-ASCII captions survive.

Putting the text parts ahead of the file means a server reading the stream sees the metadata before the image data. That usually matters for streaming parsers. For the existing constructor the part order does not change, since there is only the file.

`getBody` also has a small follow-on. When the total length is known and fits in an int, the `ByteArrayOutputStream` can be created with that capacity, so buffering a large image does not repeatedly grow and copy the array. The other behaviours of `getBody` stay as the comment describes. Each call still starts a fresh buffer and a fresh counter, so progress restarts if the body is requested twice, and on IOException the bytes written so far are returned. The comment gains a sentence about the denominator. `toString` gains `bodyLength`, so the constructor's debug log shows it, though it will read -1 there because the log line runs before the entity is built.

Callers will notice one change in what `onProgress` receives. `bytesWritten` is unchanged for the same body. The percent is now measured against the whole body and never exceeds 100.

For the 2048-byte file with 200 bytes of overhead, the midpoint at 1124 bytes now reports 50 and the final callback reports 100 instead of 109. For an empty file, the total is the header and boundary bytes alone, so progress climbs proportionally to 100 instead of sitting at 100 throughout. The `ProgressListener` comment should describe this as a percent of the whole body, capped at 100.

A test should build a request with a temporary file and a couple of fields. It should check that the bytes from `getBody` contain each field name and value in supplied order, before the file part. It should also check that the length of those bytes equals the last `bytesWritten` reported, and that the last percent is exactly 100. Further tests should cover a zero-length file climbing from below 100 to 100, a null map, a null value being skipped, and the `IllegalArgumentException` for an empty name or a name equal to the file part name. A direct test of `ProgressOutputStream` with a total smaller than the data written should show the percent capped at 100.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.daldevio.android.lite.communication.request.CloudRequest;
@@ -46,15 +47,25 @@
 
     private String filePartName = "file";
     private final File file;
-    private final Map<String, String> stringParts = new HashMap<>();
+    /**
+     * Text fields sent ahead of the file, in the order the caller supplied them.
+     */
+    private final Map<String, String> stringParts = new LinkedHashMap<>();
     private final ProgressListener progressListener;
     /**
-     * Captured once in the constructor and used as the 100 percent mark for progress.
+     * Captured once in the constructor. Only used as the 100 percent mark for progress when the
+     * size of the whole body cannot be determined.
      */
     private long fileLength = 0;
-
-    /**
-     * Receives the running byte count and that count as a whole percent of the file length.
+    /**
+     * Size of the complete multipart body (file and text parts plus their headers and
+     * boundaries), or -1 while unknown. It is the 100 percent mark for progress whenever known.
+     */
+    private long bodyLength = -1;
+
+    /**
+     * Receives the running byte count and that count as a whole percent of the whole body,
+     * capped at 100.
      */
     public interface ProgressListener {
 
@@ -62,6 +73,15 @@
     }
 
     public ImageUploadRequest(Response.Listener<Object> listener, Response.ErrorListener errorListener, File file, LitePlug plug, Device device, ProgressListener progressListener) {
+        this(listener, errorListener, file, plug, device, Collections.<String, String>emptyMap(), progressListener);
+    }
+
+    /**
+     * Uploads the file together with text fields, each sent as its own part ahead of the file.
+     * A null map means no fields and fields with a null value are left out. A field without a
+     * name, or one named like the file part, is rejected with an IllegalArgumentException.
+     */
+    public ImageUploadRequest(Response.Listener<Object> listener, Response.ErrorListener errorListener, File file, LitePlug plug, Device device, Map<String, String> fields, ProgressListener progressListener) {
         // The parent gets an empty path and body because getUrl and getBody are overridden to
         // supply both.
         super(Method.POST, Object.class,"", "", listener, errorListener);
@@ -73,6 +93,21 @@
         this.progressListener = progressListener;
         this.plug = plug;
         this.device = device;
+
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Form field names must not be empty");
+                }
+                if (filePartName.equals(name)) {
+                    throw new IllegalArgumentException("Form field '" + name + "' clashes with the file part");
+                }
+                if (field.getValue() != null) {
+                    stringParts.put(name, field.getValue());
+                }
+            }
+        }
 
         Log.d(ImageUploadRequest.class.getSimpleName(),toString());
 
@@ -86,16 +121,37 @@
         }
 
         //create MultipartEntity
+        attachStringParts();
         attachFile();
-        // The entity is built after the file part is added, so later builder changes would not
-        // reach the body.
+        // The entity is built after all parts are added, so later builder changes would not
+        // reach the body. Its length is known here as long as every part reports one.
         entity = multipartBuilder.build();
+        bodyLength = entity.getContentLength();
 
     }
 
     @Override
     public String getUrl() {
         return super.getUrl() + "plugs/" + plug.getId() + "/devices/" + device.getId() + "/image";
+    }
+
+    /**
+     * Adds each text field as its own UTF-8 plain text part. They go ahead of the file so a
+     * server reading the stream sees them before the image data.
+     */
+    private void attachStringParts() {
+        ContentType textType = ContentType.create("text/plain", "UTF-8");
+        for (Map.Entry<String, String> part : stringParts.entrySet()) {
+            multipartBuilder.addTextBody(part.getKey(), part.getValue(), textType);
+        }
+    }
+
+    /**
+     * The 100 percent mark for progress: the whole body when its size is known, otherwise the
+     * file length.
+     */
+    private long progressTotal() {
+        return bodyLength > 0 ? bodyLength : fileLength;
     }
 
     private void attachFile() {
@@ -113,10 +169,13 @@
     public byte[] getBody() {
         // Each call writes the whole entity again into a fresh in-memory buffer, with a new
         // counter starting at zero, so progress restarts if the body is requested twice. On
-        // IOException the bytes written so far are returned.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // IOException the bytes written so far are returned. Progress is measured against the
+        // whole body, so it reaches exactly 100 when the last byte is written.
+        ByteArrayOutputStream bos = bodyLength > 0 && bodyLength <= Integer.MAX_VALUE
+                ? new ByteArrayOutputStream((int) bodyLength)
+                : new ByteArrayOutputStream();
         try {
-            entity.writeTo(new ProgressOutputStream(bos, fileLength, progressListener));
+            entity.writeTo(new ProgressOutputStream(bos, progressTotal(), progressListener));
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
@@ -139,6 +198,7 @@
                 ", mFilePart=" + file +
                 ", mStringPart=" + stringParts +
                 ", fileLength=" + fileLength +
+                ", bodyLength=" + bodyLength +
                 '}';
     }
 
@@ -166,21 +226,24 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException	{
             out.write(buffer, offset, length);
-            if(listener != null) {
-                bytesWritten += length;
-                // Percent of the file length, e.g. 512 of 2048 bytes gives 25. The count includes
-                // multipart headers, so it can exceed 100; an empty file counts as 100.
-                int progress = totalLength > 0 ? (int) ((bytesWritten * 100) / totalLength) : 100;
-                listener.onProgress(bytesWritten, progress);
-            }
+            report(length);
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
+            report(1);
+        }
+
+        /**
+         * Adds count to the running total and tells the listener. The percent is of totalLength,
+         * e.g. 512 of 2048 bytes gives 25. It is capped at 100 in case more bytes pass than
+         * totalLength announced; a total of zero counts as 100.
+         */
+        private void report(long count) {
             if(listener != null) {
-                bytesWritten += 1;
-                int progress = totalLength > 0 ? (int) ((bytesWritten * 100) / totalLength) : 100;
+                bytesWritten += count;
+                int progress = totalLength > 0 ? (int) Math.min(100, (bytesWritten * 100) / totalLength) : 100;
                 listener.onProgress(bytesWritten, progress);
             }
         }
